The charging indicator can be started but never properly stopped. Once it has been started, the only way to halt it is to cancel its animators. The view then still behaves as if it were running: the arc freezes at whatever angle it had reached, the particles hang where they were and the ring keeps its charging colour. So when charging ends, the screen cannot go back to the idle ring it showed before, and a second start cannot begin cleanly. There should be a public way to end the charging animation that restores the idle look and allows starting again later.

Today the view has two states, and the `running` field decides between them. `startAnimation` sets `running` to true and gives `innerPaint` the `linearGradientColor`. It also fills in the glow colours and starts `rotateAnimator` and `sweepAnimator`. Nothing ever sets `running` back to false. The public `stopAnimators` only cancels the two animators, and `onDetachedFromWindow` calls the same thing.

So a caller that wants to leave the charging state has no proper exit. If it calls `stopAnimators`, `running` stays true, and `onDraw` keeps taking the running branch. That branch rotates by the last stored `angle`, draws the sweep arc and draws every particle at its last position. Nothing invalidates the view any more, so this becomes a still picture of one moment of the animation. `innerPaint` also keeps `linearGradientColor`, so even the ring drawn before the translate does not return to its idle colour. The class header says the glow and arc are clipped to `clipPath` only until `running` is set, which confirms that the idle look is reachable only before the first start.

I want a public `stopAnimation` that undoes `startAnimation` as far as the idle picture needs. It sets `running` to false and cancels both animators through the existing `stopAnimators`. It puts `innerPaint` back to `grayColor`, re-places the particles and invalidates. Once `running` is false, `onDraw` clips the glow and the arc to the empty `clipPath` again. That means I do not need to touch the glow gradient, `strokePaint`'s shader or `dotPaint`'s colour. They are all drawn inside the clip and are invisible while idle. `startAnimation` sets each of them again on the next start anyway.

I could instead change `stopAnimators` itself to clear `running`. It is public, though, and `onDetachedFromWindow` calls it. Changing it would alter what existing callers and the detach path get today. A detached view that is later reattached would suddenly be idle rather than frozen. Keeping `stopAnimators` as it is and adding a separate call keeps the current behaviour intact. I will document on `stopAnimators` that it leaves `running` set and freezes the last frame, so the difference between the two calls is clear. I will also fix the class header, whose description of `stopAnimators` and of when clipping applies would otherwise be incomplete.

For the particles, `initAnimators` builds them by cloning a prototype and calling `init(random, trackRadius)` on each clone. Calling `init` again on the existing particles is the natural way to scatter them afresh. It uses the same `random` and `trackRadius` and needs no new objects. This most likely also resets whatever per-particle state `update` changes, but that is worth checking in `Particle`. Without this step, a second `startAnimation` would continue the old cloud from wherever it was frozen. That is harmless, but it is not a clean start.

I also reset `angle` to -90, the value `rotateAnimator` starts from. The animator sets the angle itself on its first frame. Resetting the field keeps the stored state consistent with a fresh start, so no draw after a restart can use a leftover angle.

Edge cases follow. If `stopAnimation` is called when nothing is running, for example before the first start or twice in a row, it returns early and changes nothing. That matters because the idle `innerPaint` colour must not be overwritten needlessly. If it is called after the view was detached, `running` is still true. The animators are already cancelled, and cancelling them again is safe. The reset then proceeds normally. If `setProgressColors` was called earlier, `grayColor` already holds that resolved colour. The restored idle ring then uses the customised grey rather than the original default, which seems the right reading of "idle colour". A fresh `startAnimation` after a stop works as before: it sets `running`, reapplies every paint and restarts both animators from their first values.

Take size 200 and strokeWidth 20, so `outerRadius` is 100 and `innerRadius` is 90. Before any start, `onDraw` strokes a `grayColor` ring of radius 90 around (100, 100). The glow and arc are clipped away. After start, the ring turns `linearGradientColor` and the arc turns. Suppose `angle` had reached 37 when the caller calls `stopAnimators` today. The view then shows a frozen arc rotated by 37 degrees, 30 particles at their last spots and a `linearGradientColor` ring, with no further frames. With `stopAnimation`, the next draw shows only the radius-90 ring in `grayColor`, which is exactly the picture before the first start.

A test should check the following. After `startAnimation` then `stopAnimation`, `running` is false, both animators report not running and `innerPaint` has `grayColor`. A second `stopAnimation` leaves everything untouched. A following `startAnimation` sets `running` again and both animators are started. It should also check that `stopAnimators` alone still leaves `running` true.

Apart from the new method, the class header, the docs on `running` and `stopAnimators`, and a short note on `innerPaint`'s idle colour need updating so that every comment still describes the code truthfully.

@@ -3,8 +3,10 @@
  * rotating sweep-gradient arc and a cloud of particles. The constructor sizes the view, then
  * builds paints and animators from those sizes. startAnimation sets running, fills in the glow
  * colours and starts two endless animators: one turns the arc and one moves the particles and
- * invalidates each frame. Until running is set, onDraw clips the glow and arc to clipPath.
- * stopAnimators, also run on detach, cancels both animators.
+ * invalidates each frame. While running is not set, onDraw clips the glow and arc to clipPath.
+ * stopAnimators, also run on detach, cancels both animators but leaves running set, so the last
+ * frame stays on screen. stopAnimation cancels them too, clears running and puts the view back
+ * to its idle look, after which startAnimation can run it again.
  */
 package com.lorderen.app.widget.charging;
 
@@ -66,6 +68,10 @@
      * 动画的实际时间并不是4000，设置过长不影响外观
      */
     private long thisDuration = Integer.MAX_VALUE;
+    /**
+     * Set by startAnimation and cleared by stopAnimation; onDraw clips the glow and arc while it
+     * is false.
+     */
     public boolean running;
     /**
      * 旋转扫描渐变
@@ -132,6 +138,10 @@
         angle = (float) animation.getAnimatedValue();
     }
 
+    /**
+     * Cancels both animators only. running stays set, so the view keeps showing the last frame;
+     * use stopAnimation to return to the idle look.
+     */
     public void stopAnimators() {
         sweepAnimator.cancel();
         rotateAnimator.cancel();
@@ -207,6 +217,7 @@
         innerPaint.setAntiAlias(true);
         innerPaint.setStrokeWidth(strokeWidth);
         innerPaint.setStyle(Paint.Style.STROKE);
+        // Idle ring colour; startAnimation replaces it and stopAnimation puts it back.
         innerPaint.setColor(grayColor);
     }
 
@@ -249,6 +260,27 @@
         glowPaint.setShader(radialGradient);
         rotateAnimator.start();
         sweepAnimator.start();
+        invalidate();
+    }
+
+    /**
+     * Ends the charging animation and returns the view to the look it has before startAnimation:
+     * the animators are cancelled, running is cleared so onDraw clips the glow and arc away again,
+     * and the ring goes back to grayColor. Does nothing if the animation is not running.
+     */
+    public void stopAnimation() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        stopAnimators();
+        // rotateAnimator starts from -90, so keep the stored angle in line with a fresh start.
+        angle = -90;
+        innerPaint.setColor(grayColor);
+        // Place the particles afresh so the next startAnimation does not resume the old cloud.
+        for (Particle particle : particles) {
+            particle.init(random, trackRadius);
+        }
         invalidate();
     }
 
